The clock comparison can print the wrong message: if the system clock is set back while the check is under way, it may still announce that time is moving forward. The same logic is written out three times, as are the failure, loop and greeting helpers in their own repeated forms, so any correction has to be made in every copy. Each message should agree with one observed pair of times, and each repeated behaviour should live in one place. All existing names, messages and exception types must stay; only stack traces may show an extra frame.

The fault worth fixing is in compareClockTime. It stores startTime once, but the if chain then calls System.currentTimeMillis() separately in each test. The comment above the chain says so openly: startTime is fixed, while each test takes a new reading. That means the message is not a verdict on one later moment. It is pieced together from two moments, and the final else branch only knows that the second of them differed from startTime.

That matters because the else branch claims more than it has established. By the time it is reached, the code knows that the first reading was not below startTime and that the second was not equal to it. It does not know that the second was above it. The system clock is wall time and can be set back by the user or by time synchronisation, so the second reading may well be smaller than both the start and the first reading.

Take a start of 7000. The first test reads 7000, which is not less than 7000, so it falls through. The clock is then set back, and the second test reads 6990, which is not equal to 7000. The present chain prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. The right answer for the pair 7000 and 6990 is "Time travelling, woo hoo!", and that is what a single comparison of those two values gives.

The cure is to take one later reading, keep it in laterTime, and decide among all three messages from the pair. With two fixed Long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. If the reading happens just before the clock is set back, the answer is "Time stood still!", which is still true of the two values that were compared.

There is a small side effect on ordinary runs, and I want to be clear about it. Today, a start of 7000 with a first reading of 7000 and a second of 7001 prints the moving forward message, because the second test happens to land in the next millisecond. With one reading of 7000 the answer becomes "Time stood still!". That is a consequence of judging a single pair, not a new rule: whenever the later reading really is 7001, the message is still the moving forward one.

The same chain is repeated in full in compareClockTimeAgain and compareClockTimeThird, so both carry the same fault. Correcting three bodies in parallel would work today and leave the same trap for the next correction. I prefer to have those two call compareClockTime, so the readings are taken in one place and the three methods cannot drift apart. Their names and signatures stay, so anything that calls them keeps compiling.

The other families have the same shape. throwFailureAgain and throwFailureThird repeat the try block of throwFailure, runEmptyLoopAgain repeats the 0..9 loop of runEmptyLoop, and three greeting functions repeat the println("Hello") of printHello. None of these is wrong at present, but the clock check shows what copying costs once something is wrong. Treating every family alike also gives the class one simple rule: the first member holds the behaviour and the others forward to it.

I considered deleting the repeated members outright and decided against it. They are public, and the greeting ones are marked JvmStatic, so they may be called from Java by name. Forwarding gives most of the benefit with none of that risk. The class is declared without open, so no subclass can override throwFailure or compareClockTime and thereby change what the forwarding members do. That makes a plain call safe, with no need for an extra private function behind each family.

For the failure helpers, a caller still receives a RuntimeException whose cause is an Exception with the message "Failed". What does differ is the stack trace: the exception is now created inside throwFailure, so that frame sits on top and throwFailureAgain or throwFailureThird appears just beneath it. Code that catches the exception by type or looks at its cause is unaffected. Only something that reads the topmost frame would notice, and that seems an unlikely thing to depend on here.

The choice of message deserves to be separate from the reading of the clock. As long as both sit in one method, nobody can exercise the set back case without altering the device time. So describeClockChange takes startTime and laterTime as parameters and returns the text, and compareClockTime only reads the clock twice and prints the result. I place it in the companion object because it needs nothing from an Activity instance, and make it internal because it serves this module and its tests, not outside callers.

System.nanoTime() is the other obvious candidate, since it is not affected by changes to the wall clock. It would be the wrong tool, though. The first message exists precisely to report a clock that went backwards, and a monotonic source would make that branch effectively unreachable. Staying with System.currentTimeMillis() keeps all three outcomes meaningful. The method has no need to measure elapsed time accurately; it only has to describe the two readings it took.

The comments have to follow the code. The header calls every helper self-contained, which stops being true once some of them forward, so it should state the rule about the Again, Third and Fourth names instead. The remark that each test takes a new reading has to go, replaced by the reason for taking just one. A short remark in throwFailure, runEmptyLoop and printHello tells the next reader that other members rely on that body, so a change there is made knowingly.

Tests should pin the message function with fixed pairs: 7000 and 6990 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives "Ok, time still moving forward". Those three sit on and to either side of the boundary. For the forwarding members, it is enough to check that throwFailureAgain and throwFailureThird throw a RuntimeException whose cause carries "Failed", and that each greeting function prints "Hello" exactly once. A test that asserts on the live clock would be fragile and is best avoided.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout on creation; every other member is a self-contained helper with no shared
- * state, printing clock comparisons or greetings, building dates, running empty loops or throwing
- * a wrapped exception, so they may be called in any order.
+ * Inflates its layout on creation; every other member is a helper with no shared state, printing
+ * clock comparisons or greetings, building dates, running empty loops or throwing a wrapped
+ * exception, so they may be called in any order. Members whose names differ only by an ending of
+ * Again, Third or Fourth behave alike: the first of each family holds the behaviour and the others
+ * forward to it.
  */
 package com.nordero.ui.zcgweee108
 
@@ -25,7 +27,8 @@
     fun throwFailure() {
         try {
             // The catch below matches this Exception at once, so the method only ever leaves
-            // through the rethrow, as a RuntimeException.
+            // through the rethrow, as a RuntimeException. throwFailureAgain and throwFailureThird
+            // forward here.
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -33,92 +36,76 @@
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun compareClockTime() {
         val startTime = System.currentTimeMillis()
-        // startTime is fixed, but each test takes a new reading: reads of 7000 and 7000 print the
-        // middle message, 7000 and 7002 print the last, and a clock set back prints the first.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading settles all three cases. With a new reading per test, a clock set back
+        // between the tests would be reported as moving forward.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, laterTime))
     }
 
     fun compareClockTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun compareClockTimeThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun runEmptyLoop() {
-        // Ten empty passes over 0..9 inclusive.
+        // Ten empty passes over 0..9 inclusive. runEmptyLoopAgain forwards here.
         for (i in 0..9) {
             // do nothing
         }
     }
 
     fun runEmptyLoopAgain() {
-        for (i in 0..9) {
-            // do nothing
-        }
+        runEmptyLoop()
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that reads startTime first and laterTime after it. Both
+         * readings are passed in, so each of the three messages can be checked with fixed values.
+         */
+        internal fun describeClockChange(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic makes this callable from Java as Pbttug6Activity.printHello; args goes unused
          * inside the body.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
+            // printHelloAgain, printHelloThird and printHelloFourth forward here.
             println("Hello")
         }
 
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloFourth(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 }
